The base place card answers its display questions in a way that is hard to read and easy to break. State codes are bare numbers, the types that count as hotels are listed by ordinal in two separate switches, the readiness rule repeats its outcome across nested branches, and hero image preparation and background size packing are each written out twice. Rework these parts so that every rule is stated once and each special state code says what it stands for. Cards must look and behave exactly as they do today, and existing subclasses and callers must need no change.

The card answers a handful of display questions: which state code it has, whether it carries a badge, whether its hero image is ready, whether it is enabled and how its background is sized. Each answer is right as far as I can tell from the code, but several are spelled in a way that makes the next change risky. I want to restate the rules without altering any answer.

The most fragile spot is the pair of ordinal switches. The category code method maps ordinals 7 and 8 to the code 2, and the private check behind the badges, hasEventInfo, has its own switch on the same two ordinals. If the enum is reordered or gains another hotel-like type, someone has to remember both. Fixing only one would give a card the hotel category but no badge, or the reverse, and nothing would fail loudly.

I therefore let the badge check ask getCategoryCode and compare the result with a named hotel category. A null type gives the default category 1, which is not 2, so the check is still false for null without a branch of its own. This holds as long as no ordinal other than 7 and 8 maps to 2. I leave the remaining cases alone, and a test over every enum constant should pin it. PlaceCardPresenter already treats a category code of 2 as a meaningful value, so leaning on that code fits how the program uses it.

An obvious alternative is to drop ordinals altogether and switch on the enum constants. The readiness rule names four of them, DINING, RICH, HOTEL and HOTEL_CHAIN, but nothing in these lines ties those names to ordinal positions. HOTEL and HOTEL_CHAIN are probably 7 and 8, yet a guess there would silently change the codes. Having one switch instead of two gets most of the benefit without that risk.

The state codes get names for the conditions that produce them: a notice, the route options flag, a partial place and EV ports. I name only the two category codes that carry logic, the default and the hotel one. The other category numbers occur in the mapping, and I have no firm basis for naming them, so inventing a meaning would mislead more than a plain number does. The numeric values stay 5, 6, 7 and 8 for the special states, because callers compare and pass on these integers.

The notice code stays behind getDefaultTypeCode, which remains public and overridable. PlaceCardPresenter declares a method of that name, so getPlaceCardState must keep calling the method and not return the constant directly. The order of the checks matters too. A partial place that also has a notice gives 7 under the present lines, because the partial test comes first, and it gives 7 under the new ones since only the spelling of the number changes.

The two badge getters differ only in whether readiness is wanted or not. I give them one private helper that takes the wanted readiness. For a card with hotel details that is ready, the routing badge is 1 and the non-routing badge is 0, as now; if it is not ready, the two swap. With no hotel details the comparison is never reached, so isReady is still not asked in that case. That is worth keeping, because asking it can touch the hero image. I also rename the private check, since what it looks at is hotel info and hotel amenities, not events.

The readiness method is the hardest to read. It nests three negative type tests, handles HOTEL_CHAIN inside the innermost one and the other three types after it, and then repeats the same image and screen checks. The actual rule is short: no visible ads listener, a type that uses a hero image, a loaded image and a tall screen. I write it that way, with the four types in a small private predicate.

Take a HOTEL_CHAIN card with no ads listener, a loaded image and a tall screen. Today it passes the three negative tests, enters the inner condition and returns true; the new expression finds the type in the predicate, then both checks hold, and it returns true. A DINING card whose image is not loaded skips the nested block and falls through to false today, and the new expression stops at the image check with the same false. A null type equals none of the four constants, so it is false both ways. In every case the image is still asked before the screen height, and neither is asked for other types or while the ads listener is visible.

Both isHeroImageLoaded and getHeroImage first point a PlaceHeroImage at the sheet's current place, with identical code. That moves into one private method which both call before reading the image. I considered doing this once when a place is bound instead of on every read. However, placeData is reachable by others and its image or place could probably change between bindings, so re-pointing at read time is the behaviour to preserve. I also read the image from the sheet again after the call, as the present code does, instead of handing it back from the helper.

The disabled flag goes from a chain of branches that each assign true, except the last, which assigns the suppressed flag, to a single expression joined with ||. The order stays forced, inactive, removed, suppressed, and || stops at the first that holds, so a forced card still never looks at the place's flags. A place that is only suppressed ends up disabled before and after, and one with none of the four stays enabled.

The background getter holds four precomputed numbers, and the relation between them is not stated. For 102 the direct branch uses 26113, which is 102 shifted left by 8 with the lowest bit set, and the other branch uses 13056, which is 102 times 128. For 142 the matching numbers are 36353 and 18176, and the same two formulas produce them. I put those formulas in one private method that takes the size, so the getter only chooses between 102 and 142. The result is still built from the same calls with the same rounding mode, and both sizes are exact as doubles, so the multiplication introduces no error.

Compatibility is mostly a matter of what stays put. Every new member is private, so HotelPlaceCardSection and the other subclasses can neither override nor depend on them. No public or protected signature changes, including getCategoryCode, which PlaceCardPresenter calls. The badge helper still goes through the overridable isReady, so a subclass that supplies its own readiness keeps its effect on the badges.

Tests should fix the outputs, not the structure. I want a table of every card type, plus null, against the category code and both badges; a table of type, image state, screen height and ads visibility against readiness; each special state alone and in pairs to pin the order; and the packed values for both background sizes. An additional case should check that a PlaceHeroImage receives the sheet's current place both when its loading state is asked and when the image itself is fetched.

@@ -55,6 +55,28 @@
 
 public abstract class BasePlaceCard implements PlaceCardBaseModel {
      /**
+      * Category code of a null type and of every type without a code of its own.
+      */
+     private static final int CATEGORY_DEFAULT = 1;
+
+     /**
+      * Category code of the types that can carry hotel details. Only these can have a badge.
+      */
+     private static final int CATEGORY_HOTEL = 2;
+
+     /**
+      * State codes that getPlaceCardState returns in place of the category code, each named after
+      * the condition that leads to it.
+      */
+     private static final int STATE_NOTICE = 5;
+
+     private static final int STATE_ROUTE_OPTIONS = 6;
+
+     private static final int STATE_PARTIAL = 7;
+
+     private static final int STATE_EV_PORTS = 8;
+
+     /**
       * Handed to the action item factory at construction.
       */
      private final Runnable dismissAction;
@@ -128,7 +150,7 @@
           // reordering the enum constants changes the mapping. For example, ordinal 5 or 2 gives
           // 0, ordinal 6 gives 9 and ordinal 7 or 8 gives 2.
           if (type == null) {
-               return Integer. valueOf(1);
+               return Integer. valueOf(CATEGORY_DEFAULT);
           }
           switch(type.ordinal()) {
                case 1:
@@ -140,11 +162,11 @@
                     return Integer. valueOf(3);
                case 7:
                case 8:
-                    return Integer. valueOf(2);
+                    return Integer. valueOf(CATEGORY_HOTEL);
                case 6:
                     return Integer. valueOf(9);
                default:
-                    return Integer. valueOf(1);
+                    return Integer. valueOf(CATEGORY_DEFAULT);
           }
      }
 
@@ -153,7 +175,7 @@
       * override it.
       */
      public int getDefaultTypeCode() {
-          return 5;
+          return STATE_NOTICE;
      }
 
      @Nullable
@@ -206,17 +228,7 @@
       */
      private final void bindPlace(final Place place) {
           this.place = place;
-          final boolean z;
-          if (this.forceDisabled) {
-               z = true;
-          } else if (place.isInactive()) {
-               z = true;
-          } else if (place.removed) {
-               z = true;
-          } else {
-               z = place.suppressed;
-          }
-          this.disabled = z;
+          this.disabled = this.forceDisabled || place.isInactive() || place.removed || place.suppressed;
           final PlaceCardAdsModel listener = this.placeCardListener;
           if (listener != null) {
                listener.bindPlace(this.place);
@@ -247,33 +259,31 @@
 
      @Override
      public final Integer getRoutingBadge() {
-          // Both badges split on isReady, so at most one of them is 1, and both are 0 unless
-          // hasEventInfo holds.
-          return Integer. valueOf(hasEventInfo() && isReady().booleanValue() ? 1 : 0);
+          return badgeCount(true);
      }
 
      @Override
      public final Integer getNonRoutingBadge() {
-          return Integer. valueOf(hasEventInfo() && !isReady().booleanValue() ? 1 : 0);
-     }
-
-     /**
-      * True only for ordinals 7 and 8, when hotel info is present and bf.a is false for the hotel
-      * amenities. A null type or any other ordinal gives false.
-      */
-     private final boolean hasEventInfo() {
-          final PlaceCardType placeType = getPlaceType();
-          if (placeType != null) {
-               switch(placeType.ordinal()) {
-                    case 7:
-                    case 8:
-                         return this.place.getHotelInfo() != null && !bf.a(this.placeCardActions.getHotelModel().getHotelAmenities());
-                    default:
-                         return false;
-               }
-          } else {
-               return false;
-          }
+          return badgeCount(false);
+     }
+
+     /**
+      * Gives 1 when the card has hotel details and isReady matches the wanted value, else 0. The
+      * two badges want opposite values, so at most one of them is 1. isReady is asked only when
+      * there are hotel details.
+      */
+     private Integer badgeCount(final boolean wantedReady) {
+          return Integer. valueOf(hasHotelDetails() && isReady().booleanValue() == wantedReady ? 1 : 0);
+     }
+
+     /**
+      * True only for types of the hotel category, when hotel info is present and bf.a is false for
+      * the hotel amenities. getCategoryCode alone decides which types belong to that category.
+      */
+     private boolean hasHotelDetails() {
+          return getCategoryCode(getPlaceType()).intValue() == CATEGORY_HOTEL
+                    && this.place.getHotelInfo() != null
+                    && !bf.a(this.placeCardActions.getHotelModel().getHotelAmenities());
      }
 
      @Override
@@ -285,13 +295,13 @@
           // default instance, so the flag check never sees null.
           final RouteDetailsOptions options = this.place.details.getProto((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE).options;
           if ((options == null ? RouteDetailsOptions.DEFAULT_INSTANCE : options).flag) {
-               return Integer. valueOf(6);
+               return Integer. valueOf(STATE_ROUTE_OPTIONS);
           } else if (this.place.isPartial() || this.place.incomplete) {
-               return Integer. valueOf(7);
+               return Integer. valueOf(STATE_PARTIAL);
           } else if (!bf.a(this.place.getNotice())) {
                return getDefaultTypeCode();
           } else if (this.placeData.evPortItems != null && !this.placeData.evPortItems.isEmpty()) {
-               return Integer. valueOf(8);
+               return Integer. valueOf(STATE_EV_PORTS);
           } else {
                return getCategoryCode(getPlaceType());
           }
@@ -313,14 +323,21 @@
      }
 
      /**
-      * Points a PlaceHeroImage at the sheet's current place before asking, so the answer is based
-      * on that place.
-      */
-     protected boolean isHeroImageLoaded() {
+      * Points a PlaceHeroImage at the sheet's current place. Runs before every read of the hero
+      * image, so that the image always belongs to that place.
+      */
+     private void bindHeroImage() {
           final PlaceSheetModel sheet = this.placeData;
           if (sheet.heroImage instanceof PlaceHeroImage) {
                ((PlaceHeroImage) sheet.heroImage).setPlace(sheet.place);
           }
+     }
+
+     /**
+      * Binds the hero image before asking, so the answer is based on the sheet's current place.
+      */
+     protected boolean isHeroImageLoaded() {
+          bindHeroImage();
           return this.placeData.heroImage.isLoaded();
      }
 
@@ -416,48 +433,39 @@
           // HOTEL and HOTEL_CHAIN all need a loaded hero image and a tall screen, and every other
           // type, including null, gives false.
           final PlaceCardType type = getPlaceType();
-          if (this.placeCardListener == null || !this.placeCardListener.isVisible()) {
-               if (type != PlaceCardType.DINING) {
-                    if (type != PlaceCardType.RICH) {
-                         if (type != PlaceCardType.HOTEL) {
-                              if (type == PlaceCardType.HOTEL_CHAIN && isHeroImageLoaded()) {
-                                   if (isTallScreen()) {
-                                        return Boolean. valueOf(true);
-                                   }
-                              }
-                              return Boolean. valueOf(false);
-                         }
-                    }
-               }
-               if (isHeroImageLoaded()) {
-                    if (isTallScreen()) {
-                         return Boolean. valueOf(true);
-                    }
-               }
+          if (this.placeCardListener != null && this.placeCardListener.isVisible()) {
                return Boolean. valueOf(false);
-          } else {
-               return Boolean. valueOf(false);
-          }
+          }
+          return Boolean. valueOf(usesHeroImage(type) && isHeroImageLoaded() && isTallScreen());
+     }
+
+     /**
+      * Whether cards of this type can become ready through their hero image. False for null.
+      */
+     private static boolean usesHeroImage(@Nullable final PlaceCardType type) {
+          return type == PlaceCardType.DINING
+                    || type == PlaceCardType.RICH
+                    || type == PlaceCardType.HOTEL
+                    || type == PlaceCardType.HOTEL_CHAIN;
      }
 
      @Override
      public af getBackgroundColor() {
-          // Packed dimension value: 102 when isError() holds, else 142.
-          if (isError().booleanValue()) {
-               return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(102.0d) ? (com.google.common.o.a_2.a(13056.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 26113);
-          } else {
-               return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(142.0d) ? (com.google.common.o.a_2.a(18176.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 36353);
-          }
+          return packedDimension(isError().booleanValue() ? 102.0d : 142.0d);
+     }
+
+     /**
+      * Packs a size into a dimension value. The direct form holds the size shifted left by 8 with
+      * the lowest bit set, so 102 gives 26113. The other form holds the size times 128, rounded,
+      * with 0x11 in the low byte.
+      */
+     private static af packedDimension(final double size) {
+          return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(size) ? (com.google.common.o.a_2.a(size * 128.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : (int) size << 8 | 0x1);
      }
 
      @Override
      public HeroImageModel getHeroImage() {
-          // Same re-pointing as isHeroImageLoaded, so callers get an image bound to the sheet's
-          // current place.
-          final PlaceSheetModel sheet = this.placeData;
-          if (sheet.heroImage instanceof PlaceHeroImage) {
-               ((PlaceHeroImage) sheet.heroImage).setPlace(sheet.place);
-          }
+          bindHeroImage();
           return this.placeData.heroImage;
      }
 
